Once someone has changed the lyric text, the item look or the background in the interface settings, there is no way back to the look the app starts with. The starting values are only used when the settings are first registered, so a user has to remember and re-enter each one by hand.

Let each of these three groups be put back to its starting values on its own, leaving all other interface settings as they are. A restored background must stay restored after a restart. Starting values and stored settings must not change for anyone who does not use this.

The settings object registers each field with a key and a default, and for every field but `progressBarTouchMode` the default is a bare literal inside that call. Lyric size starts at 20, the lyric weights at 1000 and 600, the two background degrees at 35 and 25, the corner radius at 15. After registration those numbers are not kept anywhere that code could refer to them. Anything that wants to go back to the starting look would have to repeat the literals, and a repeated literal is one that drifts.

For a user the effect is plain. Suppose the lyric size is set to 32 and the weights to 400 and 300. Under the present lines those three values stay until each is changed by hand, and nothing says that the way back is 20, 1000 and 600. The item look has the same trouble in a worse form, because "#161616" is not a colour that many people would recall.

I want three separate operations, one per group: lyric text, item appearance, background. One reset for everything would be shorter, but it would also undo choices that have nothing to do with looks, such as `alwaysKeepAwake`, `lyricTranslate` or `currentThemePackage`. Someone who has spoiled the lyric font does not expect the theme to go too. Three methods keep the consequences small and let a settings screen place each one beside the controls it affects.

The defaults that carry a real decision move into named constants, and both the registration and the reset read them. That covers the two degrees, the lyric size, the two weights, the item shape, radius and colour, and the background style. The values are identical to today's literals, so a first start registers exactly what it registers now. The constants are private, since no one outside needs them once the resets exist.

I leave the empty strings and `false` as literals. They mean "nothing chosen" and "off", and a name such as a default empty font would say no more than the literal does. The small risk is that someone later ships a bundled font as the default and forgets the reset. A test that compares the fields after a reset with a freshly registered object catches that, so I accept it.

The resets write into the existing fields and do not register new ones. Screens bind to fields such as `lyricTextSize` and `ambiguityDegree` directly, and other code collects the state of the lyric fonts and weights, so replacing the field objects would leave those observers holding stale ones. Writing through the same fields should reach them the way an ordinary change from the settings screen does. It also means the keys and the stored types are untouched.

Order matters a little inside the lyric group, because each write is probably published separately. I turn `enableCustomFont` and `variableFontEnabled` off first, then clear the three font strings, then restore the weights and the size. An observer that reacts between two writes then sees custom fonts switched off with some leftovers behind them, which is harmless. The other order would briefly show custom fonts switched on with no font chosen, which is the combination I would rather not produce.

The background follows the same idea. `backgroundStyle` goes back to "blur" first and `customBackgroundPath` is cleared after it, so a style that depends on the user's picture is never paired with an empty path by the reset. I did consider keeping the path so that the picture could be picked again quickly. I decided against it, because "back to the starting values" should have no exceptions to explain, and the path starts out empty. Only the setting is cleared; the reset does not touch any picture file.

The older background flags need a check, because they are the one thing that could undo a reset. The migration runs only while one of them is still true, and both are cleared afterwards. Take a user who came in with the black flag on: construction leaves the style at "black". Under the new code a background reset sets it to "blur" with degrees 35 and 25. At the next start both flags are false, the block is skipped, and the style is still "blur". The comment there speaks only of a style the user changed, so I extend it to cover a restored one too. Whoever touches that condition later should know that two things rely on it.

The item group is the simplest. With a radius of 4 and a colour of "#FF0000", today's code keeps both for good unless the user types the old values back in. After the item reset the three fields read "RoundedRect", 15 and "#161616", and the lyric and background fields keep whatever they held. There is no ordering concern here that I can think of, since every mix of shape, radius and colour should be a valid one.

The lyric group deliberately leaves out `centralLyric`, `highlightCentralLyric`, `wordByWordLyric` and `lyricTranslate`. Those decide how lyrics behave and what is shown, not how the text itself is set. Folding them in would surprise someone who only wants the type back. The comment on the method lists what it covers, namely size, fonts and weights, so the boundary can be read without studying the body. The header comment gets a short passage on the resets as well, because it describes the life of these fields and would otherwise suggest that defaults matter only during construction.

Tests should pin down three things. First, after changing every field of a group and resetting it, each of those fields equals the one on a newly registered object. Second, resetting one group leaves the other two, and the unrelated settings, at their changed values. Third, with a true legacy black flag in storage, constructing, resetting the background and constructing again ends at "blur", not "black". Calling a reset twice, or on untouched settings, should simply leave the defaults in place. Nothing invokes the resets until a screen does, so existing users see no difference on upgrade.

@@ -4,6 +4,8 @@
  * The constructor first registers every field with its default. It then folds two legacy
  * background flags into the string field backgroundStyle. Last, it sets up a lazy font flow over
  * this instance, so nothing reads the fields until construction has finished.
+ * Afterwards the lyric text, item appearance and background groups can each be put back to their
+ * defaults. The resets write to the registered fields, so observers of a field keep working.
  */
 package app.setting;
 
@@ -18,6 +20,17 @@
 import kotlin.LazyKt;
 
 public final class InterfaceSetting extends NativeSetting {
+    // Defaults shared by the registration in the constructor and the reset methods.
+    private static final int DEFAULT_BLACK_BACKGROUND_DEGREE = 35;
+    private static final int DEFAULT_AMBIGUITY_DEGREE = 25;
+    private static final int DEFAULT_LYRIC_TEXT_SIZE = 20;
+    private static final int DEFAULT_LYRIC_TEXT_FONT_WEIGHT = 1000;
+    private static final int DEFAULT_LYRIC_TRANSLATE_FONT_WEIGHT = 600;
+    private static final String DEFAULT_ITEM_SHAPE = "RoundedRect";
+    private static final int DEFAULT_ITEM_CORNER_RADIUS = 15;
+    private static final String DEFAULT_ITEM_BACKGROUND_COLOR = "#161616";
+    private static final String DEFAULT_BACKGROUND_STYLE = "blur";
+
     public final SettingField blackBackgroundDegree;
     public final SettingField ambiguityDegree;
     public final SettingField alwaysKeepAwake;
@@ -52,17 +65,17 @@
         // read and clear them once.
         SettingField<Boolean> blackBackground = boolean__2(SettingKeys.INSTANCE.getBlackBackground(), false);
         SettingField<Boolean> flowingBackground = boolean__2(SettingKeys.INSTANCE.getFlowingBackground(), false);
-        this.blackBackgroundDegree = int__2(SettingKeys.INSTANCE.getBlackBackgroundDegree(), 35);
-        this.ambiguityDegree = int__2(SettingKeys.INSTANCE.getAmbiguityDegree(), 25);
+        this.blackBackgroundDegree = int__2(SettingKeys.INSTANCE.getBlackBackgroundDegree(), DEFAULT_BLACK_BACKGROUND_DEGREE);
+        this.ambiguityDegree = int__2(SettingKeys.INSTANCE.getAmbiguityDegree(), DEFAULT_AMBIGUITY_DEGREE);
         this.alwaysKeepAwake = boolean__2(SettingKeys.INSTANCE.getAlwaysKeepAwake(), false);
-        this.lyricTextSize = int__2(SettingKeys.INSTANCE.getLyricTextSize(), 20);
+        this.lyricTextSize = int__2(SettingKeys.INSTANCE.getLyricTextSize(), DEFAULT_LYRIC_TEXT_SIZE);
         this.lyricTranslate = boolean__2(SettingKeys.INSTANCE.getLyricTranslate(), false);
         this.enableCustomFont = boolean__2(SettingKeys.INSTANCE.getEnableCustomFont(), false);
         this.variableFont = string(SettingKeys.INSTANCE.getVariableFont(), "");
         this.lyricTextFont = string(SettingKeys.INSTANCE.getLyricTextFont(), "");
         this.lyricTranslateFont = string(SettingKeys.INSTANCE.getLyricTranslateFont(), "");
-        this.lyricTextFontWeight = int__2(SettingKeys.INSTANCE.getLyricTextFontWeight(), 1000);
-        this.lyricTranslateFontWeight = int__2(SettingKeys.INSTANCE.getLyricTranslateFontWeight(), 600);
+        this.lyricTextFontWeight = int__2(SettingKeys.INSTANCE.getLyricTextFontWeight(), DEFAULT_LYRIC_TEXT_FONT_WEIGHT);
+        this.lyricTranslateFontWeight = int__2(SettingKeys.INSTANCE.getLyricTranslateFontWeight(), DEFAULT_LYRIC_TRANSLATE_FONT_WEIGHT);
         this.centralLyric = boolean__2(SettingKeys.INSTANCE.getCentralLyric(), false);
         this.highlightCentralLyric = boolean__2(SettingKeys.INSTANCE.getHighlightCentralLyric(), false);
         this.wordByWordLyric = boolean__2(SettingKeys.INSTANCE.getWordByWordLyric(), false);
@@ -83,19 +96,20 @@
         this.removeParentheses = boolean__2(SettingKeys.INSTANCE.getRemoveParentheses(), false);
         this.moveProCardToBottom = boolean__2(SettingKeys.INSTANCE.getMoveProCardToBottom(), false);
         this.currentThemePackage = string(SettingKeys.INSTANCE.getCurrentThemePackage(), "");
-        this.itemShape = string(SettingKeys.INSTANCE.getItemShape(), "RoundedRect");
-        this.itemCornerRadius = int__2(SettingKeys.INSTANCE.getItemCornerRadius(), 15);
-        this.itemBackgroundColor = string(SettingKeys.INSTANCE.getItemBackgroundColor(), "#161616");
+        this.itemShape = string(SettingKeys.INSTANCE.getItemShape(), DEFAULT_ITEM_SHAPE);
+        this.itemCornerRadius = int__2(SettingKeys.INSTANCE.getItemCornerRadius(), DEFAULT_ITEM_CORNER_RADIUS);
+        this.itemBackgroundColor = string(SettingKeys.INSTANCE.getItemBackgroundColor(), DEFAULT_ITEM_BACKGROUND_COLOR);
         // Kept as a plain string rather than a BackgroundStyle. The default "blur" equals
         // BlurBackgroundStyle.BLUR.value.
-        this.backgroundStyle = string(SettingKeys.INSTANCE.getBackgroundStyle(), "blur");
+        this.backgroundStyle = string(SettingKeys.INSTANCE.getBackgroundStyle(), DEFAULT_BACKGROUND_STYLE);
         this.customBackgroundPath = string(SettingKeys.INSTANCE.getCustomBackgroundPath(), "");
 
         // Migrate the old black/flowing background flags into backgroundStyle
         boolean isBlack = ((Boolean) blackBackground.getValue()).booleanValue();
         boolean isFlowing = ((Boolean) flowingBackground.getValue()).booleanValue();
         // Runs only while a legacy flag is still true. Both flags are then cleared, so later
-        // constructions skip this block and do not overwrite a backgroundStyle the user changed.
+        // constructions skip this block and do not overwrite a backgroundStyle the user changed
+        // or one that resetBackground restored.
         if (isBlack || isFlowing) {
             // Black wins when both flags are set; for example, black true and flowing true store
             // "black".
@@ -108,4 +122,37 @@
         // this instance.
         this.observerHandle = LazyKt.lazy(() -> ArgsToRequestFlowKt.interfaceFontFlow(this));
     }
+
+    /**
+     * Puts the lyric size, fonts and font weights back to their defaults. The font switches go
+     * off first, so observers never see custom fonts enabled with no font chosen.
+     */
+    public void resetLyricText() {
+        this.enableCustomFont.setValue(false);
+        this.variableFontEnabled.setValue(false);
+        this.variableFont.setValue("");
+        this.lyricTextFont.setValue("");
+        this.lyricTranslateFont.setValue("");
+        this.lyricTextFontWeight.setValue(DEFAULT_LYRIC_TEXT_FONT_WEIGHT);
+        this.lyricTranslateFontWeight.setValue(DEFAULT_LYRIC_TRANSLATE_FONT_WEIGHT);
+        this.lyricTextSize.setValue(DEFAULT_LYRIC_TEXT_SIZE);
+    }
+
+    /** Puts the item shape, corner radius and background color back to their defaults. */
+    public void resetItemAppearance() {
+        this.itemShape.setValue(DEFAULT_ITEM_SHAPE);
+        this.itemCornerRadius.setValue(DEFAULT_ITEM_CORNER_RADIUS);
+        this.itemBackgroundColor.setValue(DEFAULT_ITEM_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Puts the background style, its degrees and the custom picture path back to their defaults.
+     * The style goes first, so a style that needs the picture is never left with an empty path.
+     */
+    public void resetBackground() {
+        this.backgroundStyle.setValue(DEFAULT_BACKGROUND_STYLE);
+        this.customBackgroundPath.setValue("");
+        this.blackBackgroundDegree.setValue(DEFAULT_BLACK_BACKGROUND_DEGREE);
+        this.ambiguityDegree.setValue(DEFAULT_AMBIGUITY_DEGREE);
+    }
 }
